Every finished download keeps its archive in the save directory after the contents have been extracted next to it. Each installed game therefore takes up its space twice on the device. Callers need a way to ask a download to remove the archive once it has unpacked successfully. The default must still keep the archive. A failed unpack must always leave the archive in place so it can be retried.

When the file on disk reaches actualSize, the finally block in run posts status 6 and calls ZipUtils.unzip with the archive and savePath. It then posts 1 on success or 8 on failure. The comment there says outright that the archive itself is left in place. Nothing in the class ever removes it. Take actualSize 12,000,000 and a file of 12,000,000 bytes: a successful unpack today leaves the 12,000,000-byte archive in savePath next to everything extracted from it. Once status 1 has gone out, the archive is probably of no further use. No caller can opt out of keeping it.

I want this to be an opt-in per task, set like the handler, with a setter and a boolean field that defaults to false. Every caller builds tasks with the four-argument constructor and then goes through TaskManager.submit. With the default off, all of them behave exactly as today. I considered a new constructor argument, but that would touch every call site for something most of them may not want. Deleting unconditionally would change what existing callers find on disk.

The deletion belongs in the unzipped branch only, just before sendStatus(1). That way a listener that hears of completion already sees the final state of the directory. When unzip returns false, the branch that posts 8 is untouched and the archive stays whether or not the option is set. A caller can then retry the unpack without downloading again. The randomAccessFile opened for the transfer may still be open at that point, because after a normal transfer closeConnections is only called after the unzip block. So I call closeConnections before file.delete(). Calling it again afterwards is harmless: the streams are already closed, and rangeConnection is null by then. If the delete fails, I log the result and still post 1, because the extraction itself succeeded.

One edge case: after the archive is gone, a later run of a task with the same savePath and fileName finds no file. It creates an empty one and downloads from byte 0. That is the expected price of asking for deletion. I also rewrite the comment about the archive being left in place, because with the option set it is no longer always true.

With the option on, the same 12,000,000-byte case posts 6, unzips, deletes the archive, then posts 1, and only the extracted entries remain. A failed unpack posts 6 and then 8, and the archive stays. A test should pin down three things. With the default, the archive still exists after status 1. With the option set, it is gone by the time status 1 arrives. With a corrupt archive and the option set, status 8 arrives and the archive is still present.

@@ -72,12 +72,24 @@
      * Receives every status Message; the what codes are listed at sendStatus.
      */
     private Handler handler;
+    /**
+     * When true, the archive is deleted after a successful unzip; off by default, so the archive
+     * stays next to its extracted entries.
+     */
+    private boolean deleteArchiveAfterUnzip = false;
 
     public DownloadTask(String url, String fileName, String savePath, String title) {
         this.url = url;
         this.fileName = fileName;
         this.savePath = savePath;
         this.title = title;
+    }
+
+    /**
+     * 设置解压成功后是否删除压缩包. A failed unzip always keeps the archive.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     /**
@@ -389,11 +401,18 @@
                     try {
                         if (new File(savePath + fileName).exists()) {
                             sendStatus(6);
-                            // Entries are extracted into savePath next to the archive, and the
-                            // archive itself is left in place.
+                            // Entries are extracted into savePath next to the archive; the
+                            // archive is kept unless deleteArchiveAfterUnzip is set.
                             boolean unzipped = ZipUtils.unzip(new File(savePath + fileName), savePath);
                             LogUtils.log("tbl>>>>>:unzipped:"+unzipped);
                             if (unzipped) {
+                                if (deleteArchiveAfterUnzip) {
+                                    // The file handle is closed first so the archive is not
+                                    // removed while it is still open for writing.
+                                    closeConnections();
+                                    boolean deleted = file.delete();
+                                    LogUtils.log("tbl>>>>>:archive deleted:"+deleted);
+                                }
                                 sendStatus(1);
                             } else {
                                 sendStatus(8);
